Moving several files asks its questions while files are already being moved. Pressing Cancel at the second file leaves the first one moved, and Cancel in the "save changes?" question does not stop the move at all. Please have every question settled before anything moves: Cancel, or closing the save question, must leave all files in place. Each unsaved editor the move touches, including those inside a moved folder, should be asked about only once, and No means its changes are dropped when it is reopened. Affected editors should reopen once, after the last move, even when a later file fails.

The loop in run mixes asking with doing. For each resolved target path it asks, unless a "to all" answer was already given, whether references should be updated and then calls handleMove straight away. The next question only comes up once the previous file is already at its new place. The comment on the Cancel branch admits as much: files moved in earlier iterations stay moved.

The save question is weaker still. saveDirtyEditor returns false for answer index 2, but where the editor shows the moved file itself, the result is dropped. In the reference loops it only ends the loop over further references. handleMove calls updateActiveEditor, which reports nothing back, and then calls moveFile whatever the user pressed.

Take two files, a.xml and b.xml, answered with Yes and then Cancel. Under the present lines a.xml goes through handleMove with true before the second question appears, so Cancel leaves one file moved and one not. Under the new lines the first answer only adds true to a list, and the second returns from run before any call to moveFile. Both files stay where they are.

Take next a single file with a dirty editor open on it, where the user presses Cancel in the save question. Today saveDirtyEditor yields false, nobody looks at it, and the file moves. Afterwards saveDirtyEditors passes the false on and run returns before the move loop. An editor saved earlier in the same round stays saved, which is harmless because it still points at the old location, and that location is still valid.

I could make handleMove return a boolean and break out of the loop on false. That would honour the save question, but it would keep the half-finished result for several files, because earlier ones would already be gone. It would also ask about the same editor again, if answered with No, for each moved file it refers to. Splitting run into phases solves both: collect the reference answers, collect the dirty editors, ask about them, move, reopen.

For the second phase the updateActiveEditor family stops asking and only adds to a set of dirty editors. A set removes the duplicates. An editor that refers to three of the moved files lands in it once, and one answered with No is not asked again for the next reference. The lookup still uses the old file, which is right because nothing has moved yet, and now that holds for every file in the list.

The collection also has to be wider than today. The present checks find an editor on the moved path itself or one on a referencing file. A dirty editor on a file inside a moved folder matches neither unless it also happens to be a reference, yet the refresh code does reopen it. Its first question would then probably come from closeEditor with saving enabled, after the move. I therefore include the parent-path check, and for URI inputs also the private-file case that the refresh code already knows.

URI inputs need care there. The refresh code casts to RepositoryStoreEditorInput, but the save check has so far only compared URIs, so some other input type may reach it. isMovedAlong tests the type first and answers false for anything else, which keeps those editors on the plain URI comparison. Reading the file store may throw CoreException, since the refresh method with the same access declares it. I declare it along the collecting methods, and run already catches it.

Answer handling in saveDirtyEditor also has to become stricter. At present only index 2 returns false, so a dialog closed without a button, which probably gives a negative value, carries on without saving. That is wrong once No has a lasting effect. Index 0 saves, index 1 goes on without saving, and everything else counts as Cancel. I infer that index 1 is the No button from the meaning of 0 and 2, and this should be checked against DialogFactory.

What No means then has to be carried through to the reopening. refreshEditor closes with true, so the workbench would prompt again for a dirty editor, and a Yes at that point would probably write to a location that has just been vacated. I remember the declined editors and close those without saving. For all others saving stays enabled, so an editor that became dirty in some unforeseen way is still not silently discarded.

Reopening moves to the end, because an editor that refers to several moved files is closed and reopened for each of them today. The two refresh methods now record what they want instead of acting. I keep two maps rather than one. If /P/a moves to /P/x/a, an open /P/a/b/c.xml must come back as /P/x/a/b/c.xml, even if it also refers to something that moved and was first noted under its old name. Keeping moved editors apart lets reopenEditors drop them from the referencing ones.

Within the moved map the first entry wins. If a selection holds both a file and its folder, the file moved first ends up at its own target, and the later folder move must not overwrite that path. The editors stay open on their old inputs until the end, so the later check would otherwise match them again. For the referencing map a repeated put is harmless, because the value is the same name each time.

Failure is the remaining case. If the second of three moves throws, the first file is already at its new place and its editor must follow. The move loop therefore sits in a try with a finally that reopens what has been noted, and the existing catch then shows the error. For the file whose moveFile threw, nothing is noted, so its editor stays as it is. The collections are fields, so run clears them at the start in case the same action object is run again.

Callers are not affected in shape: paste and drag and drop both construct the action and call run, and neither takes a result. Tests should pin down that Cancel at the second reference question and Cancel in the save question both lead to no moveFile call. They should also check that an editor referring to two moved files is asked once and reopened once, that a dirty editor inside a moved folder is asked before the move, and that a failing second move still reopens the first file's editor at its new path.

@@ -17,9 +17,15 @@
 import de.lanritro.x4frontend.view.repositorynavigator.model.NavigatorTreeItem;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -47,6 +53,17 @@
   private List<ResolvedTargetPath> conflictResolvedPaths;
   private NavigatorTreeItem destination;
   
+  // The fields below hold the state of one run. Editors are only noted while the files are checked
+  // and moved. They are asked about before the first move and reopened after the last one.
+  /** dirty editors that are touched by the move */
+  private final Set<IEditorPart> dirtyEditors = new LinkedHashSet<>();
+  /** dirty editors the user does not want to save */
+  private final Set<IEditorPart> unsavedEditors = new HashSet<>();
+  /** editors whose own file has been moved, with the new path */
+  private final Map<IEditorPart, String> movedEditors = new LinkedHashMap<>();
+  /** editors whose file references a moved file, with the path to reopen */
+  private final Map<IEditorPart, String> referencingEditors = new LinkedHashMap<>();
+  
   public MoveX4FileAction(List<ResolvedTargetPath> conflictResolvedPaths, NavigatorTreeItem destination) {
     super(NAME);
     this.conflictResolvedPaths = conflictResolvedPaths;
@@ -61,6 +78,11 @@
       // The starting value only needs to be something other than a "to all" answer, so that the
       // question is asked for the first file.
       String updateReferenceAnswer = IDialogConstants.YES_LABEL;
+      List<Boolean> updateReferences = new ArrayList<>();
+      dirtyEditors.clear();
+      unsavedEditors.clear();
+      movedEditors.clear();
+      referencingEditors.clear();
       for (ResolvedTargetPath resolvedTargetPath : conflictResolvedPaths) {
         // A "Yes to All" or "No to All" answer is kept for every remaining file, so the question
         // is not asked again. Any other answer leads to a new question for the next file.
@@ -69,19 +91,27 @@
           // only gets Yes, No and Cancel.
           updateReferenceAnswer = openQuestion(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.MoveX4FileAction_update_question_title, NLS.bind(Messages.MoveX4FileAction_update_question_message, resolvedTargetPath.getSource().getName()), conflictResolvedPaths.size());
         }
-        if(updateReferenceAnswer.equals(IDialogConstants.YES_LABEL) || updateReferenceAnswer.equals(IDialogConstants.YES_TO_ALL_LABEL)) {
-          //update references after move
-          handleMove(resolvedTargetPath, true);
-        }
-        else if(updateReferenceAnswer.equals(IDialogConstants.NO_LABEL) || updateReferenceAnswer.equals(IDialogConstants.NO_TO_ALL_LABEL)) {
-          //don't update references after move
-          handleMove(resolvedTargetPath, false);
-        }
-        else if(updateReferenceAnswer.equals(IDialogConstants.CANCEL_LABEL)) {
-          // Cancel stops the loop for the remaining files. Files moved in earlier iterations stay
-          // moved.
-          break;
-        }
+        if(updateReferenceAnswer.equals(IDialogConstants.CANCEL_LABEL)) {
+          // Nothing has been moved yet, so Cancel leaves all files where they are.
+          return;
+        }
+        updateReferences.add(updateReferenceAnswer.equals(IDialogConstants.YES_LABEL) || updateReferenceAnswer.equals(IDialogConstants.YES_TO_ALL_LABEL));
+      }
+      
+      for (int i = 0; i < conflictResolvedPaths.size(); i++) {
+        updateActiveEditor(conflictResolvedPaths.get(i).getSource(), updateReferences.get(i));
+      }
+      if(!saveDirtyEditors()) {
+        return;
+      }
+      
+      try {
+        for (int i = 0; i < conflictResolvedPaths.size(); i++) {
+          handleMove(conflictResolvedPaths.get(i), updateReferences.get(i));
+        }
+      } finally {
+        // Runs after a failure too, because the files moved before it need their editors refreshed.
+        reopenEditors();
       }
     } catch (ServiceException | CoreException e) {
       // A failure ends the whole loop at the failing file. Files moved before it are not rolled
@@ -106,17 +136,14 @@
   }
 
   /**
-   * The order matters: dirty editors are offered a save while they still point at the old
-   * location. The move follows, and only after it are editors closed and reopened at the new path.
-   * If moveFile throws, no editor is refreshed.
+   * Moves one file and notes the open editors that have to be refreshed because of it. The editors
+   * themselves are reopened later, when all files are moved. If moveFile throws, no editor is noted
+   * for this file.
    */
   private void handleMove(ResolvedTargetPath resolvedTargetPath, boolean updateReferences) throws ServiceException, CoreException {
-    /** update active editors*/
-    updateActiveEditor(resolvedTargetPath.getSource(), updateReferences);
-
     ProjectRepository.INSTANCE.moveFile(resolvedTargetPath.getSource().getPath(), resolvedTargetPath.getResolvedTarget(), updateReferences);
 
-    /** refresh opened editors*/
+    /** note opened editors to refresh*/
     refreshOpenedEditors(resolvedTargetPath.getSource(), new RepositoryFile(destination.getProject(), resolvedTargetPath.getResolvedTarget()), updateReferences);
   }
 
@@ -150,24 +177,29 @@
   }
   
   /**
+   * Refresh every editor noted during the move, each of them once
+   */
+  private void reopenEditors() {
+    // An editor can be moved and reference another moved file. Its new path is the one that counts.
+    referencingEditors.keySet().removeAll(movedEditors.keySet());
+    movedEditors.forEach(this::refreshEditor);
+    referencingEditors.forEach(this::refreshEditor);
+  }
+  
+  /**
    * Close an opened editor and open a new editor with given <code>String</code> editor input
    *
    * @param editorPart the editor to refresh
    * @param newName the new <code>String</code> editor input
-   * @param oldEditorFile the old file of the editor in the repository
-   */
-  private void refreshEditor(IEditorPart editorPart, String newName, RepositoryFile oldEditorFile) {
-
-    // The editor is closed first, with saving enabled, and reopened afterwards through a job.
-    FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().closeEditor(editorPart, true);
-
-    IPath path = oldEditorFile.getFullPath();      
-    // A null name reopens the editor at its old full path. Otherwise the name is made absolute by
-    // adding a leading slash if it has none.
-    if (newName != null) 
-    { // name to use for the editor
-      path = new Path(newName.startsWith("/")?newName:"/" + newName);
-    }
+   */
+  private void refreshEditor(IEditorPart editorPart, String newName) {
+
+    // The editor is closed first and reopened afterwards through a job. Saving is enabled unless
+    // the user has already declined it.
+    FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().closeEditor(editorPart, !unsavedEditors.contains(editorPart));
+
+    // The name is made absolute by adding a leading slash if it has none.
+    IPath path = new Path(newName.startsWith("/")?newName:"/" + newName);
     
     // If the path does not resolve to a project path, the editor stays closed.
     Optional<ProjectPathQueryResult> projectPathQueryResult = ProjectRepository.INSTANCE.queryProjectPath(path.toString());   
@@ -183,7 +215,7 @@
   }
   
   /**
-   * Check and refresh open editors with type RepositoryFileInput that can be affected from the selected files/folders
+   * Check open editors with type RepositoryFileInput that can be affected from the selected files/folders and note them for the refresh
    *
    * @param editorPart the editor to check
    * @param editorInput the <code>RepositoryFileInput</code> editor input
@@ -200,7 +232,7 @@
     /** selected file/folder or it's content is opened in editor*/
     if (editorPath.matchingFirstSegments(selectedFilePath) == editorPath.segmentCount()) {
         //Refresh editorInput
-        refreshEditor(editorPart, newFile.toString(), oldEditorFile);
+        movedEditors.putIfAbsent(editorPart, newFile.toString());
     }
     else if(updateReferences) {  //selected file has been reference of the editor path and update references setting is on
         // The references are looked up for the new file, because the move has already happened at
@@ -209,7 +241,7 @@
             IPath refererencePath = rf.getFullPath();
             if (editorPath.matchingFirstSegments(refererencePath) == editorPath.segmentCount()){
                // Reopens the editor under its current input name, so only its content is reloaded.
-               refreshEditor(editorPart, editorPart.getEditorInput().getName(), oldEditorFile);
+               referencingEditors.put(editorPart, editorPart.getEditorInput().getName());
             }   
         }
     }
@@ -221,13 +253,13 @@
         // path (/P/x/a/b/c.xml).
         IPath trailingPath = oldEditorFile.getFullPath().removeFirstSegments(oldFile.getFullPath().segmentCount());        
         IPath newRefPath = new Path(newFile.toString()).append(trailingPath);
-        refreshEditor(editorPart, newRefPath.toString(), oldEditorFile);
-    }
-  }
-  
-  
-  /**
-   * Check and refresh open editors with type IURIEditorInput that can be affected from the selected files/folders
+        movedEditors.putIfAbsent(editorPart, newRefPath.toString());
+    }
+  }
+  
+  
+  /**
+   * Check open editors with type IURIEditorInput that can be affected from the selected files/folders and note them for the refresh
    *
    * @param editorPart the editor to check
    * @param editorInput the <code>IURIEditorInput</code> editor input
@@ -251,20 +283,20 @@
     
     /** refresh in the editor if file itself is selected */
     if(oldFile.getPath().toRepositoryPathString().equals(editorInputPath)) {
-      refreshEditor(editorPart, newFile.toString(), oldFile);
+      movedEditors.putIfAbsent(editorPart, newFile.toString());
     }
     else if(editorFile.getPath().isPrivateFile() && editorFile.getPath().startsWith(oldFile.getPath())) {  /** refresh in the editor if file has been selected, but private file is open in editor */
       // The startsWith check above keeps this substring in range. Example: old "d/f" and editor
       // "d/f/sub" leave "/sub", which is appended to the new file.
       String subfilePathSegment = editorFile.getPath().toProjectPathString().substring(oldFile.getPath().toProjectPathString().length());
-      refreshEditor(editorPart, newFile.toString() + subfilePathSegment, editorFile);
+      movedEditors.putIfAbsent(editorPart, newFile.toString() + subfilePathSegment);
     }
     else {
       if(updateReferences) {   //selected file has been referenced in the editor and update references setting is on
         // The references belong to the new location, since the move is already done.
         for (RepositoryFile rf : getReferences(newFile)) {
             if (editorFile.equals(rf)) {
-               refreshEditor(editorPart, editorFile.getFullPath().toString(), editorFile);
+               referencingEditors.put(editorPart, editorFile.getFullPath().toString());
             }
         }
       }
@@ -273,14 +305,14 @@
         if(isOnParentPath(editorFile.getPath(), oldFile.getPath())) {
           IPath trailingPath = editorFile.getFullPath().removeFirstSegments(oldFile.getFullPath().segmentCount());        
           IPath newRefPath = new Path(newFile.toString()).append(trailingPath);
-          refreshEditor(editorPart, newRefPath.toString(), editorFile);
-        }
-    }
-  }
-  
-  
-  /**
-   * Check and refresh all opened editors
+          movedEditors.putIfAbsent(editorPart, newRefPath.toString());
+        }
+    }
+  }
+  
+  
+  /**
+   * Check all opened editors and note those that have to be refreshed after the move
    *
    * @param oldFile the old file in the repository
    * @param newFile the new file in the repository
@@ -315,31 +347,48 @@
   }
   
   /**
-   * Returns false only for answer index 2. Index 0 saves the editor; any other answer continues
-   * without saving.
+   * Asks once for every dirty editor noted for this move. Returns false as soon as one question is
+   * cancelled. Editors saved before that stay saved.
+   */
+  private boolean saveDirtyEditors() {
+    for (IEditorPart editorPart : dirtyEditors) {
+      if(!saveDirtyEditor(editorPart, editorPart.getEditorInput())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Index 0 saves the editor, index 1 continues without saving. Any other answer, such as closing
+   * the dialog, counts as Cancel and returns false.
    */
   private boolean saveDirtyEditor(IEditorPart editorPart, IEditorInput editorInput) {
     int save = DialogFactory.openQuestion(editorPart.getEditorSite().getShell(), 
         Messages.MoveX4FileAction_save_question_title,
         NLS.bind(Messages.MoveX4FileAction_save_question_message_changed, editorInput.getName())+"\n "+Messages.MoveX4FileAction_save_question_message_save); 
-    if(save == 2) {
-      return false;
-    }
-    else if(save == 0){
+    if(save == 0){
       // The save runs without a progress monitor.
       editorPart.doSave(null);
-    }
-    return true;
-  }
-  
-  
-  /**
-   * Check if an edited file is from a selected file/folder that will be moved and offer the user to save these files
+      return true;
+    }
+    if(save == 1) {
+      // Remembered, so that closing the editor after the move does not ask again.
+      unsavedEditors.add(editorPart);
+      return true;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Check if an edited file is from a selected file/folder that will be moved and note its editor for the save question
    *
    * @param oldFile the old file in the repository
    * @param updateReferences if active references should be updated
-   */
-  private void updateActiveEditor(RepositoryFile oldFile, boolean updateReferences) {
+   * @throws CoreException 
+   */
+  private void updateActiveEditor(RepositoryFile oldFile, boolean updateReferences) throws CoreException {
     
     IEditorReference[] editorReferences = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
     String oldFileName = oldFile.toString();
@@ -362,7 +411,7 @@
   
   
   /**
-   * Check if an edited file is from a selected file/folder with type RepositoryFileInput that will be moved and offer the user to save these files
+   * Check if an edited file is from a selected file/folder with type RepositoryFileInput that will be moved and note its editor for the save question
    *
    * @param editorPart the editor to check
    * @param editorInput the <code>RepositoryFileInput</code> editor input
@@ -375,9 +424,9 @@
     IPath selectedFilePath = oldFile.getFullPath();
 
         // Only dirty editors are asked. A clean editor on the moved path gets no question.
-        if(editorPath.matchingFirstSegments(selectedFilePath) == editorPath.segmentCount() && editorPart.isDirty()) {
-            //Save DirtyEditor
-            saveDirtyEditor(editorPart, editorInput);
+        if(editorPart.isDirty() && (editorPath.matchingFirstSegments(selectedFilePath) == editorPath.segmentCount()
+            || isOnParentPath(editorInput.getRepositoryFile().getPath(), oldFile.getPath()))) {
+            dirtyEditors.add(editorPart);
         }
         else if(updateReferences) {
             // The references are looked up for the old file, because the move has not happened
@@ -385,12 +434,7 @@
             for (RepositoryFile rf : getReferences(oldFile)) {
                 IPath refererencePath = rf.getFullPath();
                 if (editorPath.matchingFirstSegments(refererencePath) == editorPath.segmentCount() && editorPart.isDirty()){
-                    boolean continued = saveDirtyEditor(editorPart, editorInput);
-                    // This only stops checking further references for this editor. The caller
-                    // ignores the result, so the move still goes ahead.
-                    if(!continued) {
-                      break;
-                    }
+                    dirtyEditors.add(editorPart);
                 }   
             }
         }
@@ -398,32 +442,42 @@
   
   
   /**
-   * Check if an edited file is from a selected file/folder with type IURIEditorInput that will be moved and offer the user to save these files
+   * Check if the file of an editor input lies in the moved folder or is a private file of the moved file.
+   * URI inputs that carry no repository file never do.
+   */
+  private boolean isMovedAlong(IURIEditorInput editorInput, RepositoryFile oldFile) throws CoreException {
+    if(!(editorInput instanceof RepositoryStoreEditorInput)) {
+      return false;
+    }
+    RepositoryPath editorPath = ((RepositoryStoreEditorInput)editorInput).getFileStore().getFile().getPath();
+    return (editorPath.isPrivateFile() && editorPath.startsWith(oldFile.getPath())) || isOnParentPath(editorPath, oldFile.getPath());
+  }
+  
+  
+  /**
+   * Check if an edited file is from a selected file/folder with type IURIEditorInput that will be moved and note its editor for the save question
    *
    * @param editorPart the editor to check
    * @param editorInput the <code>IURIEditorInput</code> editor input
    * @param oldFile the old file in the repository
    * @param updateReferences if active references should be updated
-   */
-  private void updateActiveEditorWithUriEditorInput(IEditorPart editorPart, IURIEditorInput editorInput, RepositoryFile oldFile, boolean updateReferences){
+   * @throws CoreException 
+   */
+  private void updateActiveEditorWithUriEditorInput(IEditorPart editorPart, IURIEditorInput editorInput, RepositoryFile oldFile, boolean updateReferences) throws CoreException {
     
     URI uri1 = editorInput.getURI();
     URI uri2 = new RepositoryFileStore(oldFile).toURI();
     
     // A compareTo result of 0 requires the two URIs to be identical, including scheme and path.
-    if (uri1.compareTo(uri2) == 0 && editorPart.isDirty()) {
-        //Save DirtyEditor
-        saveDirtyEditor(editorPart, editorInput);
+    if (editorPart.isDirty() && (uri1.compareTo(uri2) == 0 || isMovedAlong(editorInput, oldFile))) {
+        dirtyEditors.add(editorPart);
     }
     else if(updateReferences) {
         
         for (RepositoryFile rf : getReferences(oldFile)) {
             uri2 = new RepositoryFileStore(rf).toURI();
             if (uri1.compareTo(uri2) == 0 && editorPart.isDirty()){
-                boolean continued = saveDirtyEditor(editorPart, editorInput);
-                if(!continued) {
-                  break;
-                }
+                dirtyEditors.add(editorPart);
             }   
         }
     }
